The monthly order overview lists every customer the load returns, paid and unpaid mixed together, and the view model offers no way to narrow that list. With many customers it is slow to find one person or to see who still has to pay. The view model should let the screen search customers by number, name or company, restrict them to paid or unpaid, combine both, and go back to the full list, all without loading again. A chosen restriction should survive a reload. The total and paid counts must keep describing the whole month.

Today the rows have one source. On NetworkResult.Success the network data goes through toDomain(), and customerUiModels is set to getCustomerUiModels(overview.customers), which is every customer in the payload. On NetworkResult.Error the rows become an empty list. Nothing in between lets the screen ask for fewer rows, so a user who wants the unpaid customers has to scan the status icons one by one.

The underlying gap is that the full list exists only inside the state, as the rows being displayed. If a filter overwrote customerUiModels with a shorter list, the dropped customers would be gone, and clearing the filter could not bring them back without another request. So the view model has to remember two things besides the rows: the customers from the last successful load, and the current filter. The rows then become the result of applying the second to the first.

The natural MVI place for both would be DashboardSubItemOverviewUiState. I prefer to keep them as private fields of the view model, because the screen needs neither the unfiltered list nor the split search terms to draw itself, and adding them would widen a type that other code probably relies on. The state keeps its present shape, and customerUiModels still means the rows to show.

Another option is to combine the repository flow with a flow of filters inside loadDashboardSpPackOrderOverview. I reject it because a combined flow would not finish while the filter flow is alive. Each further call to the load function, for example from a retry, would leave another collector behind, and an older collector could write its old result over a newer one whenever the filter changes. Plain fields with a small reduction after each change avoid that.

I keep the mapped UI models rather than the domain customers. The mapping formats the customer number, joins the names and picks the icon, and none of that depends on the filter. Doing it once per successful load means a keystroke in a search field only runs a filter over ready objects. It also means the search works on fullName, the same string that the UI model carries to the screen.

For matching, I split the query on whitespace and require every term to occur, ignoring case, in at least one of customerNumber, fullName or companyName. A single substring test on the whole query would be simpler, but typing the last name before the first name would then find nothing. I leave customerNumberFormatted out of the search, since it comes from a localized format whose fixed wording could match every customer. The searched values go through listOfNotNull, so a customer without a company name is simply not matched by company.

The payment status is an enum with ALL, PAID and UNPAID, each carrying the isPaid value it requires, with null for ALL. A nullable Boolean parameter would hold the same information, but a call passing null or false would say little to its reader. Status and search terms sit together in one small filter class, and a customer has to satisfy both. The default filter has no terms and the status ALL, so it accepts every customer, and a screen that never sets a filter gets the same rows in the same order as now.

Take three customers: 1001 Ada North, paid; 1002 Ben South, unpaid; 1003 Cleo North, unpaid. Under the present lines a successful load always gives the rows 1001, 1002 and 1003. With the new behaviour the same load gives the same three rows while no filter is set. Searching for "north" leaves 1001 and 1003, and choosing UNPAID as well leaves only 1003. Clearing the filter brings back all three from the kept list, with no call to the repository.

Spaces in the query need a little care. The input "  North  cleo " splits into an empty string, "North", "cleo" and another empty string. Dropping the empty strings leaves two terms, and only 1003 contains both. A query of nothing but spaces leaves no terms at all, so it behaves like an empty search field and restricts nothing.

The error case is the easiest to get wrong. The Error branch clears the rows so that earlier data is not shown next to the error. If the kept customers survived, the next keystroke would filter them and put old rows back under the error message. So the Error branch has to empty the kept list too. Empty and Loading leave the previous rows alone, and the kept list follows the same rule, which means filtering still works on the old rows while a reload is running.

Ordering between a load and a filter change also matters, since both end in a reduction that may run away from the caller's thread. I store the new filter before starting the intent, and both reductions read the kept customers and the filter at the moment they run. Whichever reduction comes last therefore sees both values. The two fields are marked @Volatile so that a write on one thread is visible on another. The Success branch writes the kept list inside the reducer, and that write yields the same list if the reducer runs again.

The filter stays in force across loads, because a retry should not discard what the user has typed. It also stays in force across init. The fragment obtains this view model through viewModels() and calls init with its month argument, so a recreated view probably calls init again on the same instance, and resetting there would drop the search. The documentation of init should say so. totalMonthCountValue and paidMonthCountValue keep coming from overview.total and overview.paid, so they describe the month and not the filtered rows.

Existing callers are not affected: init and loadDashboardSpPackOrderOverview keep their signatures, and getCustomerUiModels still maps a whole list. The screen itself needs a search field and a status selector that call the new functions, which is separate work. One thing to check there is the message shown for an empty list, since wording about a month without orders could mislead when a search merely finds nothing.

Tests should pin down the three-customer example for each status, for a search alone and for both together, along with reversed name order, differing case and a query of spaces. They should check that clearing the filter restores the original order, that a filter set before a load is applied to its result, and that the counts do not move when the filter changes. The most valuable case is a success followed by an error and then a search, which must leave the rows empty.

@@ -5,7 +5,8 @@
  * customer rows. Customers are mapped to UI models with a formatted number, full name and paid or
  * unpaid icon. init should run before loading, because the load call reads intentProdMonthValue
  * from the state that init writes. init does not set intentCustomerId, which the load call also
- * reads.
+ * reads. The customers of the last successful load are also kept outside the state, so that a
+ * search text and a paid or unpaid selection can narrow the rows without loading again.
  */
 package com.valmeria.lyconet.dashboard.subitems.overview
 
@@ -29,6 +30,46 @@
 import javax.inject.Inject
 
 /**
+ * Payment status that a customer needs in order to be listed. ALL has no required isPaid value and
+ * lists paid and unpaid customers alike.
+ */
+enum class DashboardSubItemOverviewCustomerStatus(internal val isPaid: Boolean?) {
+    ALL(null),
+    PAID(true),
+    UNPAID(false),
+}
+
+/**
+ * A customer is listed only when it has the wanted status and matches every search term. The
+ * default filter accepts every customer.
+ */
+private data class DashboardSubItemOverviewCustomerFilter(
+    val searchTerms: List<String> = emptyList(),
+    val status: DashboardSubItemOverviewCustomerStatus = DashboardSubItemOverviewCustomerStatus.ALL,
+) {
+
+    fun matches(customer: DashboardSubItemOverviewCustomerUiModel) =
+        matchesStatus(customer) && matchesSearchTerms(customer)
+
+    private fun matchesStatus(customer: DashboardSubItemOverviewCustomerUiModel) =
+        status.isPaid == null || status.isPaid == customer.isPaid
+
+    /**
+     * Each term may match a different value, so "last first" also finds "first last".
+     */
+    private fun matchesSearchTerms(customer: DashboardSubItemOverviewCustomerUiModel): Boolean {
+        val searchableValues = listOfNotNull(
+            customer.customerNumber,
+            customer.fullName,
+            customer.companyName,
+        )
+        return searchTerms.all { term ->
+            searchableValues.any { value -> value.contains(term, ignoreCase = true) }
+        }
+    }
+}
+
+/**
  * Delegating LocalizationRepository lets getTranslation and getFormattedTranslation below resolve
  * through the injected localizationRepository.
  */
@@ -67,6 +108,21 @@
     private val incompleteIconDrawable by lazy {
         DrawableHelper.getDrawable(R.drawable.ic_incomplete, ColorRes.gray700)
     }
+
+    private val searchTermSeparator = Regex("\\s+")
+
+    /**
+     * All customers of the last successful load, before filtering. The state holds only the rows
+     * that pass customerFilter, so the full list has to be kept here to widen them again.
+     */
+    @Volatile
+    private var loadedCustomerUiModels = emptyList<DashboardSubItemOverviewCustomerUiModel>()
+
+    /**
+     * Stays in force across loads until it is changed or cleared.
+     */
+    @Volatile
+    private var customerFilter = DashboardSubItemOverviewCustomerFilter()
 
     /**
      * The initial state uses the default constructor. Real titles and placeholders arrive only
@@ -114,8 +170,15 @@
         }
 
     /**
+     * Keeps the order of the loaded customers.
+     */
+    private fun getFilteredCustomerUiModels() =
+        loadedCustomerUiModels.filter(customerFilter::matches)
+
+    /**
      * Resets to SETUP with IDLE loading and noContent in both count fields, so any earlier results
-     * are shown as placeholders again.
+     * are shown as placeholders again. The customer filter stays in force, so a view that is
+     * created again on the same view model does not lose it.
      */
     fun init(prodMonthValue: Int?) = intent {
         // A month value of -1 is stored as no value
@@ -139,6 +202,43 @@
     }
 
     /**
+     * Lists only customers whose number, full name or company name contains each word of the query,
+     * ignoring case. A blank query lifts the restriction. The selected status still applies.
+     */
+    fun searchCustomers(query: String) {
+        customerFilter = customerFilter.copy(
+            searchTerms = query.split(searchTermSeparator).filter { it.isNotEmpty() },
+        )
+        applyCustomerFilter()
+    }
+
+    /**
+     * Lists only customers with the given status. The current search still applies.
+     */
+    fun filterCustomersByStatus(status: DashboardSubItemOverviewCustomerStatus) {
+        customerFilter = customerFilter.copy(status = status)
+        applyCustomerFilter()
+    }
+
+    /**
+     * Drops both the search and the status, so all loaded customers are listed again.
+     */
+    fun clearCustomerFilter() {
+        customerFilter = DashboardSubItemOverviewCustomerFilter()
+        applyCustomerFilter()
+    }
+
+    /**
+     * Replaces the customer rows only. The counts describe the whole month and do not follow the
+     * filter.
+     */
+    private fun applyCustomerFilter() = intent {
+        reduce {
+            state.copy(customerUiModels = getFilteredCustomerUiModels())
+        }
+    }
+
+    /**
      * Every emission replaces the state and switches renderType to OVERVIEW, so the screen leaves
      * SETUP on the first result of any kind.
      */
@@ -149,7 +249,7 @@
         ).collect { result ->
             reduce {
                 // Empty and Loading keep the previous counts and customer rows; only Success and
-                // Error overwrite them.
+                // Error overwrite them. The customers kept for filtering follow the same rule.
                 when (result) {
                     is NetworkResult.Empty -> state.copy(
                         loadState = ViewLoadState.IDLE,
@@ -163,17 +263,20 @@
                         // Converts the network payload to the domain model. A null total or paid
                         // shows noContent, and a total of 12 shows "12".
                         val overview = result.data.toDomain()
+                        loadedCustomerUiModels = getCustomerUiModels(overview.customers)
                         state.copy(
                             loadState = ViewLoadState.SUCCESS,
                             renderType = DashboardSubItemOverviewRenderType.OVERVIEW,
                             totalMonthCountValue = overview.total?.toString() ?: noContent,
                             paidMonthCountValue = overview.paid?.toString() ?: noContent,
-                            customerUiModels = getCustomerUiModels(overview.customers),
+                            customerUiModels = getFilteredCustomerUiModels(),
                         )
                     }
                     is NetworkResult.Error -> {
                         // Counts and rows are cleared so earlier data is not shown with the error.
                         // The message is the translation of the error code's localized key.
+                        // The kept customers go too, or a later filter change would list them again.
+                        loadedCustomerUiModels = emptyList()
                         state.copy(
                             loadState = ViewLoadState.ERROR,
                             renderType = DashboardSubItemOverviewRenderType.OVERVIEW,
